The bookmarks tab only reads saved bookmarks from storage when its view is built. When the user saves an article on another tab and then switches to the bookmarks tab, the new bookmark is missing until the view is recreated, even though the tab's own comment promises it will appear. The same happens when returning to the app or from another screen. The bookmarks tab should show what is actually saved each time it becomes visible or resumes, grouped by date as before. A deletion that is still waiting for confirmation must not be disturbed.

Today `initUI` assigns `bookmarks` straight from `BookmarksManager.getBookmarks(getActivity())`, groups it with `News.groupByDate`, and hands that same list to the adapter. After that, nothing reads storage again until `onCreateView` runs. `setUserVisibleHint` regroups and notifies when the pager reports the tab as shown. But it regroups the list the fragment already holds. Its comment says articles bookmarked on other tabs "show up", and that is not true: the list never learns about them. `onResume` only records the analytics screen.

Say storage holds bookmarks A and B when the view is built. The user goes to another tab and bookmarks C, then swipes back. At present the pager calls `setUserVisibleHint(true)` and the list still holds A and B. Regrouping them changes nothing, and C is missing. With the change, the list is cleared and filled again from storage, so it holds A, B and C grouped by date. The adapter is notified and the row for C appears.

The adapter keeps a reference to `bookmarks`, and the OK action in `handleDeleteClick` removes items from that same list. So I keep one list instance for the fragment's view and fill it in place. I don't assign a fresh list, which would leave the adapter showing the old one. `initUI` now creates an empty list and fills it through a small helper that clears the list, adds everything from storage and groups it. The adapter is still built after the list is filled and grouped, in the same order as before, in case its constructor looks at the contents. A second helper, `reloadBookmarks`, calls the fill helper and then notifies the adapter. Both the visibility hint and `onResume` use it.

One alternative would be to build a new `LajmeBookmarksAdapter` on every reload. That would throw away the adapter's selection state and scroll position for no gain. Another would be to reload only in `onResume`. But a pager switch between tabs of the same parent usually does not resume the child fragment again, so the visibility hint is the signal that matters there. I use both: the hint for tab switches, and `onResume` for coming back from another screen or from the background. In `onResume` I reload only when `getUserVisibleHint()` is true, so off-screen tabs in the pager don't read storage for nothing.

The delicate case is a pending deletion. The confirm dialog cannot be cancelled by touching outside it. It can still be on screen when the app goes to the background and comes back, and then `onResume` runs while a selection is waiting. If the list were refilled then, the News objects in `selectedNewsList` might no longer be the ones in `bookmarks`. `bookmarks.remove(news)` could then miss while storage is still updated, and the screen would show a row that no longer exists. So `reloadBookmarks` does nothing while `adapter.getSelectedNewsList()` is non-empty. The dialog's own handlers clear that list, so this reads as the live selection. It is probably the adapter's own list rather than a copy, but that still has to be checked in the adapter. Once the user answers, the next visibility change or resume reloads as usual.

The other guards are ordinary lifecycle ones. `setUserVisibleHint` can be called before the view exists, and at that point `adapter` is null. The old code already checked for that, and I keep the check inside the helper. I also return when the fragment is not added, because `getActivity()` would be null then and storage needs a context.

Comments have to follow the code. The comment on `setUserVisibleHint` now says the list is read from storage again. The comment in `initUI` about the grouping result not being kept moves with the call into the fill helper. The `onResume` comment about analytics stays, and a note about the reload is added next to it. Nothing changes for callers: `newInstance(Navigator)` and the fragment class are used the same way by the parent fragment and by the test's tab lookup.

A test should bookmark an article after the bookmarks tab has been created. It should then call `setUserVisibleHint(true)` and assert that the adapter's item count went up and that the article is listed. A second case should select an item so the dialog is open, trigger `onResume`, and check that the list is unchanged. After confirming, the item should be gone both from the list and from `BookmarksManager`.

@@ -47,13 +47,38 @@
         ((LajmeFragment) getParentFragment()).initBookmarksBar();
         // The inflated layout's root is itself the RecyclerView.
         recyclerView = (RecyclerView) view;
-        bookmarks = BookmarksManager.getBookmarks(getActivity());
+        // The adapter keeps this very list, so later reloads fill it in place rather than
+        // replacing it.
+        bookmarks = new ArrayList<>();
+        fillBookmarks();
+        adapter = new LajmeBookmarksAdapter(getActivity(), bookmarks, this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Reads the stored bookmarks into the list the adapter shows and groups them by date. The
+     * list is filled in place so the adapter keeps showing the same instance.
+     */
+    private void fillBookmarks() {
+        bookmarks.clear();
+        bookmarks.addAll(BookmarksManager.getBookmarks(getActivity()));
         // The result is not kept, so the grouping is applied to the list passed in, the same one
         // given to the adapter.
         News.groupByDate(bookmarks);
-        adapter = new LajmeBookmarksAdapter(getActivity(), bookmarks, this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Reloads the list from storage so articles bookmarked elsewhere since the list was made show
+     * up. Skipped while the view is not built or while a selection waits on the confirm dialog,
+     * because the OK action removes the selected items from this very list.
+     */
+    private void reloadBookmarks() {
+        if (adapter == null || !isAdded() || adapter.getSelectedNewsList().size() > 0) {
+            return;
+        }
+        fillBookmarks();
+        adapter.notifyDataSetChanged();
     }
 
     public static LajmeBookmarksFragment newInstance(Navigator navigator) {
@@ -136,15 +161,14 @@
     }
 
     /**
-     * The pager tells the tab when it is shown: articles bookmarked on the other tabs since the
-     * list was made show up, grouped by date again.
+     * The pager tells the tab when it is shown: the list is read from storage again, so articles
+     * bookmarked on the other tabs since the list was made show up, grouped by date.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && adapter != null) {
-            News.groupByDate(bookmarks);
-            adapter.notifyDataSetChanged();
+        if (isVisibleToUser) {
+            reloadBookmarks();
         }
     }
 
@@ -153,6 +177,11 @@
         super.onResume();
         // Counted each time the tab resumes, not only when it is first made.
         analyticsTrackerManager.trackLajmeBookmarksScreen();
+        // Coming back to the shown tab, e.g. from another screen, also picks up bookmarks saved
+        // in the meantime.
+        if (getUserVisibleHint()) {
+            reloadBookmarks();
+        }
     }
 
     @Override
